After an earlier denial, the splash screen first explains why it needs permissions. A user who declines that explanation stays on the splash screen forever. Declining it should let the app continue after the usual splash delay, as permissions are optional there.

SplashActivity runs locationAndContactsTask, and the screen is left only once delayedHide posts mRunnable. EasyPermissions does not always go straight to the system prompt. If the user has denied a permission before, it first shows its own explanation dialog. When the user declines that dialog, the library reports it only through callback interfaces on the host, and SplashActivity extends plain AppCompatActivity with none of them. No system prompt opens, so no permission result arrives either. Nothing calls delayedHide and the screen just stays.

EasyPermissions offers two interfaces that would report this. PermissionCallbacks also fires when the user denies the system prompt itself. That denial is probably already handled where the permission result arrives, and since each delayedHide call posts one more run, using that interface could start the next screen twice unless the existing handling moves too. RationaleCallbacks reports only what happens in the explanation dialog, which is exactly the missing case, so I implement that one. Its accept method can stay empty, because the library opens the system prompt by itself and the answer then comes back as an ordinary permission result.

Take a user who denied once, opens the app again and declines the explanation. Today no run is posted, however long they wait. With the callback, onRationaleDenied receives RC_LOCATION_CONTACTS_PERM and calls delayedHide, so mRunnable runs 2500 ms later. If the user accepts the explanation instead, onRationaleAccepted posts nothing and the flow waits for the system prompt as it does now. I check the request code so that an explanation for any other request would not trigger navigation.

A test should decline the explanation and expect exactly one navigation after the delay, and accept it and expect none until the prompt is answered. Existing tests that launch SplashActivity need no change, since its constructor stays the same. It still has to be checked that the EasyPermissions version in the build includes RationaleCallbacks, because early releases lack it.

@@ -26,7 +26,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class SplashActivity : AppCompatActivity() {
+class SplashActivity : AppCompatActivity(), EasyPermissions.RationaleCallbacks {
     private val mHandler: Handler = Handler()
     private val mRunnable = Runnable {
         // The default false sends a fresh install to the guide, and GuideActivity stores true.
@@ -82,6 +82,24 @@
         locationAndContactsTask()
     }
 
+    /**
+     * After an earlier denial EasyPermissions first explains the request in its own dialog.
+     * Accepting it opens the system prompt, so there is nothing to do until that is answered.
+     */
+    override fun onRationaleAccepted(requestCode: Int) {
+
+    }
+
+    /**
+     * Declining the explanation never opens the system prompt, so no permission result follows
+     * and the app has to go on from here.
+     */
+    override fun onRationaleDenied(requestCode: Int) {
+        if (requestCode == RC_LOCATION_CONTACTS_PERM) {
+            delayedHide()
+        }
+    }
+
     private fun delayedHide() {
         // Each call posts one more run. onDestroy removes all pending ones.
         mHandler.postDelayed(mRunnable, 2500)
